The list of another user's posts stops rendering when a single type-1 post carries bad data. Content that is empty or is not the expected rich-text JSON, or that has no photo list at all, fails while the row is being bound. A first photo whose URL is missing, or a load that finishes without a bitmap, fails in the completion callback. Such rows should degrade instead: no text or an empty image, or the placeholder. A photo whose row had no width yet when it was bound should still be shown.

For a type-1 post, getView passes mData.getContent() straight to JsonUtil.Json2T and at once calls richTextDo.getContent() and richTextDo.getPhotos().size() on the result. The comment above that call says the content must be JSON in the shape of MessageRichTextDo, but nothing enforces it. If the content is null, blank or malformed, Json2T probably returns null or throws. If the JSON has no photos field, getPhotos() is probably null. Each case breaks binding of the whole row inside the adapter, and so breaks the list, all because of one post's stored content.

The load listener has two more holes. It checks !imageUri.equals("") with no null check. A post whose first photo is null reaches displayImage with a null URI, and the loader probably reports that as a completed load with the URI still null and no bitmap. That throws before the stub image is ever kept. Even when the URI is fine, loadedImage is handed to compressImageByWidth unchecked.

The third problem is the width. mWidth is captured when the row is bound, and the comment there admits it is 0 when the image view has not been laid out yet, which is the normal case for a freshly inflated row. compressImageByWidth then gets 0 as the target width, which probably yields a zero-sized or invalid scaled bitmap instead of the photo.

I keep the parsing in one small private method that returns null for blank content and turns any RuntimeException from Json2T into null. The switch then has a single case to check. When the result is null I break out of case 1 and leave the row as the code above already prepared it: cancelled load, null drawable, empty text. I considered catching around the whole case body instead, but that would also hide mistakes in the photo code. Checking only the parse keeps the intent narrow. The photo branch now needs getPhotos() to be non-null as well as non-empty.

In the listener I return early when imageUri or loadedImage is null. That leaves whatever the loader already put in the view, which for a missing URI is the photo_default image from showImageForEmptyUri. The existing empty-string skip stays as it is, so empty URIs behave exactly as today. For the width, mWidth is still read at bind time. When it is 0, I read the view's width at completion, by which point the row has almost certainly been laid out. If that is still 0, I show the bitmap unscaled rather than asking for a zero-width scale.

One alternative would be to drop mWidth entirely and always read view.getWidth() in the callback. I keep the bind-time value first because rows that are already laid out behave exactly as now. The fallback only applies where the current code would pass 0.

Examples. A type-1 post with content "" currently reaches richTextDo.getContent() on a null result and fails. With the change, parseRichText returns null, the switch breaks, and the row shows nickname, date and counts with empty text and no image. Content {"content":"hi"} with no photos field currently fails on getPhotos().size(). Now the row shows "hi" and an empty image view. A post whose first photo URL is valid, bound into a new row with getWidth() 0, currently scales to width 0. Now it scales to the laid-out width, for example 480 if that is the view's width at completion.

Nothing changes for well-formed posts with a laid-out row, for non-type-1 posts, or for an empty first URL. A test should cover these cases: blank content, malformed JSON, JSON without photos, a null first photo, and a completion with a null bitmap. Each should bind without throwing. A well-formed post should still show its text and its first photo.

@@ -155,15 +155,20 @@
         switch (mData.getType()){
             case 1:
             {
-                // The post content must be JSON in the shape of MessageRichTextDo.
-                MessageRichTextDo richTextDo = JsonUtil.Json2T(mData.getContent(), MessageRichTextDo.class);
+                // Content that is missing or not JSON in the shape of MessageRichTextDo leaves the
+                // row with the empty text and image set above.
+                MessageRichTextDo richTextDo = parseRichText(mData.getContent());
+                if(richTextDo == null){
+                    break;
+                }
                 holder.text_content.setText(richTextDo.getContent());
                 
-                // Only the first photo is shown; a post with no photos shows an empty image view.
-                if(richTextDo.getPhotos().size() > 0){
+                // Only the first photo is shown; a post with no photos, or no photo list, shows an
+                // empty image view.
+                if(richTextDo.getPhotos() != null && richTextDo.getPhotos().size() > 0){
                     
                     // Width is read when the row is bound and is 0 if the view has not been laid
-                    // out yet.
+                    // out yet; the listener then falls back to the view's width at completion.
                     final int mWidth = holder.reply_imageview.getWidth();
                     
                     //load photo
@@ -172,10 +177,19 @@
                             new SimpleImageLoadingListener() {  
                         @Override  
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
+                            // A missing URI or bitmap leaves whatever the loader already shows.
+                            if(imageUri == null || loadedImage == null){
+                                return;
+                            }
                             // An empty URI is skipped, so the view keeps the stub image.
                             if(!imageUri.equals("")){
                                 
-                                Bitmap bmp = ImageUtil.compressImageByWidth(mWidth, mContext, loadedImage);
+                                // A row not laid out at bind time uses the view's current width,
+                                // and the photo is shown unscaled if that is still 0.
+                                int width = mWidth > 0 ? mWidth : view.getWidth();
+                                Bitmap bmp = width > 0
+                                        ? ImageUtil.compressImageByWidth(width, mContext, loadedImage)
+                                        : loadedImage;
                                 // the view this request was made for, not the last holder bound
                                 ((ImageView) view).setImageBitmap(bmp);
                             }
@@ -192,6 +206,21 @@
     }
     
     /**
+     * Parses a type-1 post's content, returning null when the content is blank or is not JSON in
+     * the shape of MessageRichTextDo, so one bad post cannot break the list.
+     */
+    private MessageRichTextDo parseRichText(String content) {
+        if(content == null || content.trim().equals("")){
+            return null;
+        }
+        try {
+            return JsonUtil.Json2T(content, MessageRichTextDo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    /**
      * A single field shared across all getView calls rather than a local variable.
      */
     ViewHolder holder = null;
